Several multi-statement operations in the data theme repository are not atomic. Deleting one theme or all of a tenant's themes runs four separate DELETEs with no transaction, so a failure partway leaves themes with their members stripped, or member rows with no theme. The full bootstrap load reads four tables in separate statements, so a write landing between reads yields a snapshot no single moment ever had, and it includes member sets for theme ids absent from its theme list. Deletes should succeed or fail as a whole, and the bootstrap snapshot should be self-consistent.

Today deleteTheme issues four independent updates: metrics, dimensions and datasets by theme_id, then the data_themes row. deleteAllForTenant does the same with a subquery on tenant_id. Neither method carries @Transactional, unlike replaceMetrics and replaceDimensions. Unless a caller happens to wrap them in a transaction, each DELETE auto-commits on its own. The ordering comments explain why members go first, but the order only limits the damage of a failure. It does not prevent it.

Take a concrete case. deleteTheme(7) runs, the three member deletes commit, and then the final DELETE FROM data_themes fails because the connection drops. Theme 7 still exists with zero metrics, dimensions and datasets, and the next index rebuild serves it as an empty theme. The caller gets an exception, but the data it asked to keep intact has already changed. deleteAllForTenant has the same gap, scaled up to a whole tenant. A failure after the metrics delete leaves every theme of that tenant without metrics but still holding dimensions.

The fix for both is to put @Transactional on them, as the replace methods already do. JdbcTemplate joins the Spring-managed connection, so the four statements commit or roll back together. After the change, the failed deleteTheme(7) rolls back and theme 7 keeps its members. Both methods are called from DataThemeService through the injected repository, so the proxy applies. The return value of deleteAllForTenant stays the theme-row count, and its statement order stays the same, because the subqueries still need the theme rows to exist while members are deleted.

The second problem is loadAll. It runs four SELECTs in a row. It reads the theme list first and then each member table. Without a transaction each SELECT sees whatever is committed at that instant. Suppose theme 7 has metrics {m1}. Between the themes query and the metrics query, another request inserts theme 9 and adds metric m2. Today the snapshot's themes list lacks 9, but metricNamesByTheme is {7:{m1}, 9:{m2}}. A replaceDimensions committing between the metrics read and the dimensions read can likewise mix old metrics with new dimensions. The cache service rebuilds its index from this snapshot, so a mixed snapshot becomes a mixed index.

I considered simply marking loadAll @Transactional(readOnly = true). That is not enough on PostgreSQL. Under the default READ COMMITTED level every statement takes a fresh snapshot, even inside one transaction, so the four reads could still disagree. REPEATABLE_READ makes PostgreSQL take one snapshot at the first statement and use it for the rest of the transaction, which is exactly what a bootstrap wants. H2 probably accepts the same level through the transaction manager. That still has to be checked against the H2 version in use, but the isolation hint is harmless where a level is simply honoured. Read-only work cannot hit serialization failures under REPEATABLE_READ on PostgreSQL, so no retry logic is needed. The annotation needs the Isolation import from the same Spring transaction package already in use.

A consistent snapshot still does not make the maps agree with the theme list. Orphan member rows can already exist in the tables from earlier non-atomic deletes. A transaction also does not fully stop a concurrent addMetrics from inserting a member row after deleteTheme's member delete and before its theme delete: under READ COMMITTED the insert does not conflict with anything, and there is probably no foreign key to reject it. So loadAll should also drop map entries whose key is not an id in the themes list. Today an orphan row with theme_id 5 and no data_themes row shows up as key 5 in the metrics map. After the change key 5 is gone. Retaining keys against a set of loaded ids is a few lines and leaves the HashMap types unchanged.

Is that filtering a behaviour change a caller would notice? Only in that the maps no longer carry entries for themes absent from the list. The cache service indexes by theme, so such entries probably never reached any lookup that mattered. The documented contract is that a missing key means an empty set, and that still holds for every loaded theme.

I decided against a compensating approach in the delete methods, such as re-inserting members when the final DELETE fails. That would require reading the members first and would still leave windows open. The replace methods already rely on declarative transactions, so using the same mechanism keeps the file uniform. I also considered folding the four deletes into one statement with cascading foreign keys. That would change the schema, which other deployments and stored data rely on, so it is out.

Other edge cases stay as they are. A deleteTheme on an unknown id still runs four no-op deletes and commits nothing of note. deleteAllForTenant on a tenant with no themes still returns 0. loadAll on empty tables still returns a snapshot with an empty list and three empty maps, never null. Themes with no member rows still get no map entry, which the existing comment already warns readers about.

Comments need to follow. The header comment currently says only the replace methods run under @Transactional and describes loadAll as plain per-table reads. It should now say that deletes are transactional and that loadAll reads within one repeatable-read transaction and drops orphan members. The deleteTheme comment about ordering should mention the shared transaction. The loadAll closing comment, which currently describes the maps as filled from separate queries, should say the queries share one snapshot and that keys are restricted to loaded themes. The Javadoc of loadAll gains the same sentence.

A test against H2 should pin down three things. First, deleteTheme rolls back all four deletes when the last one fails. This can be simulated by making the data_themes delete fail, for example with a trigger or a mocked JdbcTemplate inside a transaction-aware context. Second, the same holds for deleteAllForTenant. Third, loadAll omits member rows whose theme_id has no theme row: insert a data_theme_metrics row for a nonexistent id and assert that metricNamesByTheme lacks that key, while a real theme's metrics remain.

@@ -4,8 +4,10 @@
  * writes stamp updated_at with the current millisecond clock. The add methods upsert member rows
  * via batchMerge, the remove methods delete them via batchDelete and sum the row counts, and the
  * replace methods clear and re-insert under @Transactional. Deletes always clear member rows
- * before theme rows. loadAll reads the theme table and each member table once and groups members
- * by theme id into a BootstrapSnapshot for rebuilding an in-memory index.
+ * before theme rows, and each delete method runs all its statements in one transaction. loadAll
+ * reads the theme table and each member table once inside one read-only REPEATABLE_READ
+ * transaction, groups members by theme id and drops members whose theme row is absent, producing
+ * a BootstrapSnapshot for rebuilding an in-memory index.
  */
 package com.renvanex.gateway.theme.repository;
 
@@ -30,6 +32,7 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -129,10 +132,14 @@
 
     /**
      * 删除主题：先清三张成员表，再删主行。
-     */
+     * <p>
+     * 四条 DELETE 在同一事务内执行：任一失败则全部回滚，不会留下无成员的主题或无主题的成员。
+     */
+    @Transactional
     public void deleteTheme(long id) {
         // Member rows are removed by theme_id first and the theme row last, the same order
-        // deleteAllForTenant uses.
+        // deleteAllForTenant uses; the shared transaction makes the four statements commit or
+        // roll back together.
         jdbc.update("DELETE FROM data_theme_metrics WHERE theme_id=?", id);
         jdbc.update("DELETE FROM data_theme_dimensions WHERE theme_id=?", id);
         jdbc.update("DELETE FROM data_theme_datasets WHERE theme_id=?", id);
@@ -142,8 +149,11 @@
     /**
      * 删除某租户下所有主题及其三类成员行：先删三张成员表，再删主表。
      *
+     * 四条 DELETE 在同一事务内执行，任一失败则全部回滚。
+     *
      * @return 删除的主题行数（不含成员行）
      */
+    @Transactional
     public int deleteAllForTenant(String tenantId) {
         // Each member delete finds the tenant's theme ids through a subquery on data_themes, so
         // these must run while the theme rows still exist; deleting data_themes first would leave
@@ -322,11 +332,16 @@
 
     /**
      * 一次性拉取所有主题 + 三类成员的快照，用于重建内存索引。
+     * <p>
+     * 四次查询在同一个只读 REPEATABLE_READ 事务内执行，看到的是同一时刻的数据；
+     * 主题行不存在的成员行（孤儿行）不会出现在快照的三个 Map 中。
      *
      * @return 全量快照，从不返回 null
      */
+    @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
     public BootstrapSnapshot loadAll() {
-        // No tenant filter: every theme of every tenant is loaded.
+        // No tenant filter: every theme of every tenant is loaded. REPEATABLE_READ keeps one
+        // snapshot for all four queries; READ COMMITTED would let each query see newer commits.
         List<DataTheme> themes = jdbc.query(
                 "SELECT id,tenant_id,name,description,created_at,updated_at,selection_spec FROM data_themes",
                 (rs, i) -> mapTheme(rs));
@@ -354,8 +369,18 @@
                         .computeIfAbsent(rs.getLong(1), k -> new HashSet<>())
                         .add(rs.getString(2)));
 
-        // The three maps are plain HashMaps keyed by theme id, filled from separate queries
-        // against the same tables as the themes list.
+        // Member rows can outlive their theme row (older non-atomic deletes, or a member insert
+        // racing a delete), so keys are restricted to the theme ids actually loaded above.
+        Set<Long> themeIds = new HashSet<>(themes.size() * 2);
+        for (DataTheme t : themes) {
+            themeIds.add(t.id());
+        }
+        metrics.keySet().retainAll(themeIds);
+        dims.keySet().retainAll(themeIds);
+        datasets.keySet().retainAll(themeIds);
+
+        // The three maps are plain HashMaps keyed by theme id, filled from queries sharing one
+        // snapshot with the themes list; every key is the id of a theme in that list.
         return new BootstrapSnapshot(themes, metrics, dims, datasets);
     }
 
